When a user bids on a shipment, the bid callback marks the bid as placed as soon as the request has been launched. The screen can therefore claim success while the request is still running, and it keeps claiming it if the request is cancelled or fails. Screens should be able to opt in to accurate progress: they can tell that a bid is in flight, further taps during that time send nothing, and the bid counts as placed only once the request completes normally. Callers that do not opt in must see exactly today's behaviour.

For kind 1, `invokeAction` reads the fragment, its view model and the shipment from the slots, launches `BidRequestCoroutine` on `viewModelScope`, and then sets the `MutableState<Boolean>` in `first` to true. The comment there already admits the consequence: `launch` returns at once, so the flag becomes true before the request has finished. The `Job` that `launch` returns is dropped, so nothing in this branch can learn how the request ended.

The flag therefore means "a request was launched", although its name, placed, promises more. If the scope is cancelled halfway, the flag stays true. If the scope is already cancelled when the user taps, `launch` gives back a cancelled job whose body never runs, and the flag still becomes true. A composable that reads it has no means of telling these cases from a successful bid.

I could simply move the assignment to the end of the request for everyone, but that changes what existing screens get. A screen may rely on the immediate flip, for example to close a dialog or to disable the button. `ActionDispatcher` also builds a `ShipmentCallbacks` directly, and I do not want its result to depend on a new rule. So the accurate behaviour has to be opt-in, and the immediate path must keep its order: launch first, then set the flag.

Delaying the flag alone is not enough either. If a screen uses the placed flag to disable its button, a late flag leaves the button active while the request runs, and a second tap sends a second bid. The opt-in therefore needs an in-flight state as well as a late placed state. One optional `MutableState<Boolean>` called `pending` covers both needs: passing it selects the tracked behaviour, and its value tells the screen that a request is running.

I prefer a state owned by the caller to a private `Job` field inside the callback. A callback like this is probably rebuilt on recomposition, and a new instance would not know about the job held by the old one. A remembered state passed in by the screen survives that, so the check against repeated taps works across instances. The screen can also show a spinner from the same state without any further API.

The parameter goes last, with a default of null, in both the primary constructor and the bid constructor. Existing Kotlin calls with four positional slots, or with fragment, model and placed, still compile and get null. I give it a real type instead of another `Any?` slot, because it has only one meaning and the compiler can check it. The placed and pending flags do share a type, so the compiler cannot catch the two being swapped, and a named argument is sensible at the call site. Kinds other than 1 ignore the new parameter, and the constructor comment should say so.

To observe the end of the request I use `invokeOnCompletion` on the job. The alternative is a second coroutine that joins the job, but it would live in the same `viewModelScope` and be cancelled together with the request, so the pending flag could stay true for good. The completion handler runs on normal completion, on failure and on cancellation. Its cause is null only for normal completion, which is exactly the condition for setting placed. It may run on whichever thread finishes the job, but Compose snapshot state can be written from any thread.

The order inside the tracked path matters. The view model scope normally uses the immediate main dispatcher, so a request that never suspends can be finished before `launch` returns. I launch, then set pending to true, and only then register the handler. For a job that is already complete, the handler is called at once and resets pending, so the flag cannot get stuck. Launching first also means that an exception from reading the slots leaves pending untouched. In the handler I set placed before clearing pending, so that no reader finds both flags false after a successful bid.

Take a tap with placed false and a request that suspends. Under the present lines, placed is true as soon as `invoke` returns, and it stays true if the scope is then cancelled. With a pending state that starts false, `invoke` returns with placed false and pending true. Normal completion gives placed true and pending false, while cancellation gives false for both, so the user can try again. A second tap while pending is true returns without launching anything. With no pending state, placed is true on return, as it is today.

One point still has to be checked outside this class. If `BidRequestCoroutine` catches a server error itself and returns normally, the job completes without a cause and placed becomes true. The tracked mode can only report how the coroutine ends, so I describe it as normal completion in the comments and do not promise that the server accepted the bid. An exception that does escape the coroutine still goes wherever it goes now, because a completion handler only observes it.

Tests should pin the immediate path first: without a pending state, placed is true when `invoke` returns, even though the request is suspended. With one, they should cover normal completion, cancellation, a second invocation while the request is in flight, and a request that finishes before `launch` returns. That last case protects the ordering, because registering the handler before setting pending to true would leave the flag stuck. The opening comment also needs a few lines on the two modes, since the meaning of placed now depends on which one the caller chose.

@@ -4,6 +4,9 @@
  * return a list: a certificate chain for kinds 3 and 4, or proxies for anything else. The
  * secondary constructors fix the slot order for kinds 1 and 2. A slot of the wrong type only
  * throws ClassCastException when the object is invoked, not when it is built.
+ *
+ * Kind 1 can also take a typed pending flag. With it, the bid counts as placed only once the
+ * request has completed normally; without it, as soon as the request has been launched.
  */
 package app.shipment.ui
 
@@ -17,18 +20,31 @@
 import com.brisaza.trucker.dashboard.shipment.view.ShipmentFragment
 import com.brisaza.trucker.dashboard.shipment.viewmodel.ShipmentViewModel
 import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.net.Proxy
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 
-class ShipmentCallbacks(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : Function0<Any?> {
+class ShipmentCallbacks(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val pending: MutableState<Boolean>? = null
+) : Function0<Any?> {
 
     /**
      * For kind 1, first holds the placed flag, second the fragment and third the shipment.
+     * When a pending flag is given, it is true while the bid request runs, and the placed flag
+     * becomes true only if the request completes normally. All other kinds ignore it.
      */
-    constructor(fragment: ShipmentBidDetailFragment, model: ShipmentModel, placed: MutableState<Boolean>) :
-        this(1, placed, fragment, model)
+    constructor(
+        fragment: ShipmentBidDetailFragment,
+        model: ShipmentModel,
+        placed: MutableState<Boolean>,
+        pending: MutableState<Boolean>? = null
+    ) : this(1, placed, fragment, model, pending)
 
     constructor(viewModel: ShipmentViewModel, model: ShipmentModel, fragment: ShipmentFragment) :
         this(2, viewModel, fragment, model)
@@ -48,18 +64,14 @@
                 ShipmentBidAction(29, second as ShipmentBidDetailFragment, third as ShipmentModel)
             )
             1 -> {
-                val fragment = second as ShipmentBidDetailFragment
-                val viewModel = fragment.viewModel
-                val model = third as ShipmentModel
-                val shipmentId = model.shipmentId
-                val numberOfVehicles = model.numberOfVehicles
-                val bidId = model.bidId
-                // launch returns at once, so the placed flag below becomes true before the bid
-                // request has finished.
-                viewModel.viewModelScope.launch(
-                    block = BidRequestCoroutine(viewModel, shipmentId, numberOfVehicles, bidId, null, null)
-                )
-                (first as MutableState<Boolean>).value = true
+                if (pending == null) {
+                    // launchBid returns at once, so the placed flag below becomes true before the
+                    // bid request has finished.
+                    launchBid()
+                    (first as MutableState<Boolean>).value = true
+                } else {
+                    placeTrackedBid(pending)
+                }
             }
             else -> {
                 (first as ShipmentViewModel).selectedShipment = third as ShipmentModel
@@ -67,6 +79,35 @@
                 // an empty-string ShipmentNavAction.
                 navigate(second as ShipmentFragment, ShipmentNavAction(""), null)
             }
+        }
+    }
+
+    private fun launchBid(): Job {
+        val fragment = second as ShipmentBidDetailFragment
+        val viewModel = fragment.viewModel
+        val model = third as ShipmentModel
+        val shipmentId = model.shipmentId
+        val numberOfVehicles = model.numberOfVehicles
+        val bidId = model.bidId
+        return viewModel.viewModelScope.launch(
+            block = BidRequestCoroutine(viewModel, shipmentId, numberOfVehicles, bidId, null, null)
+        )
+    }
+
+    private fun placeTrackedBid(pendingFlag: MutableState<Boolean>) {
+        // A bid is already in flight, so a repeated tap must not send another one.
+        if (pendingFlag.value) return
+        val placed = first as MutableState<Boolean>
+        val request = launchBid()
+        // Set the flag before registering the handler: if the request has already finished, the
+        // handler runs at once and must be the last to write the flag.
+        pendingFlag.value = true
+        request.invokeOnCompletion { cause ->
+            // cause is null only on normal completion, not on failure or cancellation.
+            if (cause == null) {
+                placed.value = true
+            }
+            pendingFlag.value = false
         }
     }
 
